When `installLookAndFeel` runs against a UIManager that is already initialized and one of the reflective re-initialization steps fails, the failure is only printed. The `swing.plaf.multiplexinglaf` property then names this class, but the running manager never took it on. If the failure came after the first step, the manager is also left half re-initialized.

On such a failure, the setting and the manager should be brought back in step. The property should return to what it was before the call, or be cleared if it was unset, and the manager should be initialized again from that restored setting.

When UIManager is not yet initialized, the property should still stay set as today.

Today `installLookAndFeel` sets the `swing.plaf.multiplexinglaf` system property first. It then reaches into UIManager by reflection: it fetches the LAF state, reads its `initialized` flag, and returns early if the manager has not started. Otherwise it loads fresh swing properties and invokes four private steps in a row: `initializeSystemDefaults`, `initializeDefaultLAF`, `initializeAuxiliaryLAFs` and `initializeInstalledLAFs`. Every exception on the way ends in one catch block that prints the stack trace and does nothing else. The comment above the reflection says this openly: a failure is only printed, and by then the property is already set.

That is harmless in one case and wrong in another. If UIManager is not yet initialized, or if we cannot even find out whether it is, leaving the property set is what we want. The manager reads it on its first initialization, which is the whole point of the early return. Once we know the manager is already initialized, though, the property no longer drives anything by itself. Only the re-run steps would make the running manager use the new class.

So if one of those steps throws, we have two problems. The first is a process-wide setting that claims a multiplexing class the manager does not use. The second, when the failure comes after the first step, is a manager that has been partly re-initialized with properties carrying the new value. The later steps never ran with them.

A concrete case: the property is unset before the call, the manager is initialized, and `initializeAuxiliaryLAFs` throws, for example through an `InvocationTargetException` from one of the auxiliary classes. Today the property ends up as "feature.search.recorder.JtsMultiLookAndFeel". The system defaults and default LAF steps have run with that value, the auxiliary and installed LAF steps have not, and the only trace is the printed stack. With the fix, the property is cleared again, because it was null before. The properties are loaded once more without the key, and the four steps run again from them, so the manager's state comes from one consistent set of properties.

A second case: the property already held some other class name, and `loadSwingProperties` itself fails. No initialization step has been invoked, so nothing inside the manager changed. Here the fix only puts the old class name back into the property and does not touch the manager.

To tell these situations apart I need two facts at the moment of failure. One is whether the manager was known to be initialized. The other is whether the first step had already been invoked. I track them with two local booleans, `managerInitialized` and `reinitStarted`. The first is set right after the `initialized` check passes. The second is set just before the steps are invoked. The previous property value is read with `System.getProperty` before the property is overwritten.

The catch block still prints the stack trace first, so the visible output of a failure stays as it is. It then rolls back only when `managerInitialized` is true. A failure before that point, including the failure to open `getLAFState`, keeps today's behaviour: the property stays set for the first initialization to pick up.

The four step invocations move into a private static helper, `initializeManager`, which takes the properties and lets reflective exceptions propagate. The forward path and the rollback path then run exactly the same sequence, in the same order, without copying twelve lines of reflection twice.

The rollback itself lives in a second private helper, `rollBack`. It restores the property with `System.setProperty`, or with `System.clearProperty` when the old value was null. Only when `reinitStarted` is true does it load the swing properties again and call `initializeManager` with them. That re-run has its own try and catch that prints and gives up. A failure while rolling back must not escape `installLookAndFeel`, which has never thrown, and it cannot be repaired any further from here.

I considered a simpler option: set the property only after the steps succeed. The ordering rules it out. `loadSwingProperties` is invoked after the property is set, and the re-run steps are meant to see the new multiplexing class through those loaded properties. Setting the property after reloading would probably make the whole re-initialization pointless. So the property must be set first and undone on failure.

I also considered rolling back on every failure. That would hurt the uninitialized case: if the reflective lookup fails before the `initialized` flag is read, removing the property would stop the manager from ever using this class. The flag-based distinction avoids that.

The property key now appears in several places, so I introduce a private constant, `MULTIPLEXING_LAF_KEY`, next to the `state` field and use it everywhere the key is needed. The class name stays a literal, and the existing comment about keeping it in line with the class's fully qualified name still holds. The method's doc comment gets two lines describing the rollback. The reflection comment that said a failure leaves the property set must change, because that is now true only before the manager is known to be initialized.

The `combinedState` handling stays exactly as it is. With a non-zero state the `initialized` check is skipped, so `managerInitialized` never becomes true. The failing cast on that path therefore still leaves the property set and only prints, as before. The early return for an uninitialized manager and the public signature are also unchanged, so existing callers compile and behave the same on success.

A test should cover three situations. In the first, the manager is initialized, the property was unset, and a forced failure in a later step occurs: afterwards the property is null again and the manager's defaults come from a consistent load. In the second, the property held a different class name and the failure happens during `loadSwingProperties`: only the property is restored, with no extra initialization. In the third, the manager is uninitialized: the property stays set to this class.

@@ -56,18 +56,29 @@
      * 	<p> Sets look and feel. 
      * 	set swing.plaf.multiplexinglaf to this.	<br>
      * 	If the UIManager is already initialized, its defaults are initialized again.
+     * 	If that fails, the previous property value is put back and the manager is <br>
+     * 	initialized again from it, so setting and manager stay in step.
      * 	</p>
      *
      */
     public static void installLookAndFeel() {
         int combinedState = getState();
+        // Kept so a failed re-initialization can put the setting back as it was.
+        String previousClassName = System.getProperty( MULTIPLEXING_LAF_KEY);
         // The value must equal this class's fully qualified name. Moving or renaming the class
         // means updating this string.
-        System.setProperty( "swing.plaf.multiplexinglaf", "feature.search.recorder.JtsMultiLookAndFeel");
+        System.setProperty( MULTIPLEXING_LAF_KEY, "feature.search.recorder.JtsMultiLookAndFeel");
+        // Set once UIManager is known to be initialized: from then on a failure means the running
+        // manager did not take the new class.
+        boolean managerInitialized = false;
+        // Set once the first initialization step is invoked: from then on the manager may be
+        // partly re-initialized.
+        boolean reinitStarted = false;
         try {
             Class< UIManager > clazz = UIManager.class;
-            // Calls private UIManager members by reflection. Any failure is caught below and only
-            // printed, and by then the property above is already set.
+            // Calls private UIManager members by reflection. Any failure is caught below and
+            // printed. If it happens before UIManager is known to be initialized, the property
+            // stays set, since the first initialization reads it; otherwise it is rolled back.
             Method method = clazz.getDeclaredMethod( "getLAFState");
             method.setAccessible( true);
             Object state = method.invoke( null);
@@ -80,6 +91,7 @@
             // on its first initialization.
             if( combinedState == 0) {
                 if( !field.getBoolean( state) ) return;
+                managerInitialized = true;
 
                 method = clazz.getDeclaredMethod( "loadSwingProperties");
                 method.setAccessible( true);
@@ -89,32 +101,77 @@
 
             // Re-runs UIManager's initialization steps with the freshly loaded properties so the
             // already initialized manager uses the new multiplexing class.
-            method = clazz.getDeclaredMethod( "initializeSystemDefaults", Properties.class);
-            method.setAccessible( true);
-            method.invoke( null, properties);
-
-            method = clazz.getDeclaredMethod( "initializeDefaultLAF", Properties.class);
-            method.setAccessible( true);
-            method.invoke( null, properties);
-
-            method = clazz.getDeclaredMethod( "initializeAuxiliaryLAFs", Properties.class);
-            method.setAccessible( true);
-            method.invoke( null, properties);
-
-            method = clazz.getDeclaredMethod( "initializeInstalledLAFs", Properties.class);
-            method.setAccessible( true);
-            method.invoke( null, properties);
+            reinitStarted = true;
+            initializeManager( properties);
         } //try
         catch (Exception ex) {
             ex.printStackTrace(System.err);
+            if( managerInitialized) {
+                rollBack( previousClassName, reinitStarted);
+            }
         }
     } //JtsMultiLookAndFeel::installLookAndFeel()
+
+    /*! JtsMultiLookAndFeel::initializeManager -- Runs UIManager initialization steps		[static]
+     * 	<p> Invokes UIManager's private initialization steps with the given <br>
+     * 	properties: system defaults, default, auxiliary and installed look and feels.
+     * 	</p>
+     *
+     */
+    private static void initializeManager( Properties properties) throws Exception {
+        Class< UIManager > clazz = UIManager.class;
+        Method method = clazz.getDeclaredMethod( "initializeSystemDefaults", Properties.class);
+        method.setAccessible( true);
+        method.invoke( null, properties);
+
+        method = clazz.getDeclaredMethod( "initializeDefaultLAF", Properties.class);
+        method.setAccessible( true);
+        method.invoke( null, properties);
+
+        method = clazz.getDeclaredMethod( "initializeAuxiliaryLAFs", Properties.class);
+        method.setAccessible( true);
+        method.invoke( null, properties);
+
+        method = clazz.getDeclaredMethod( "initializeInstalledLAFs", Properties.class);
+        method.setAccessible( true);
+        method.invoke( null, properties);
+    } //JtsMultiLookAndFeel::initializeManager()
+
+    /*! JtsMultiLookAndFeel::rollBack -- Restores the previous multiplexing setting		[static]
+     * 	<p> Puts the multiplexing property back to the value it had before <br>
+     * 	installLookAndFeel and, if re-initialization had started, initializes <br>
+     * 	the manager again from the restored properties.
+     * 	</p>
+     *
+     */
+    private static void rollBack( String previousClassName, boolean reinitStarted) {
+        if( previousClassName == null) {
+            System.clearProperty( MULTIPLEXING_LAF_KEY);
+        }
+        else {
+            System.setProperty( MULTIPLEXING_LAF_KEY, previousClassName);
+        }
+        // Nothing in the manager has changed yet, so restoring the property is enough.
+        if( !reinitStarted) return;
+        try {
+            Method method = UIManager.class.getDeclaredMethod( "loadSwingProperties");
+            method.setAccessible( true);
+            Properties properties = (Properties) method.invoke( null);
+            initializeManager( properties);
+        } //try
+        catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    } //JtsMultiLookAndFeel::rollBack()
 
     /**
      * The PrivateAccess argument is ignored, so null is accepted.
      */
     private final UIDefaults m_table = new SilentUIDefaults( null);
     
+    /** System property naming the multiplexing look and feel class. */
+    private static final String MULTIPLEXING_LAF_KEY = "swing.plaf.multiplexinglaf";
+
     private static int state;
 
 	/*! JtsMultiLookAndFeel::setState -- Sets state				                	[static]
